An audio sticker locked by its VIP level or by an activity loses its dimmed look once its download progress is hidden. The icon goes back to full brightness while the lock badge is still on the cell, so the sticker looks usable and locked at the same time. After the progress is hidden, the icon should be dimmed exactly when the sticker is locked for any of the reasons that dim it at bind time. Icons should still be dimmed while progress is shown, and unlocked stickers should still return to full brightness afterwards.

The icon's alpha is written in two places, and the two use different rules. bindSticker combines three conditions, isVipLock, isActivityLock and isInvalid, and sets the alpha to 0.4f if any of them holds. setDownloadProgress writes the same alpha at its end, but when isShow is false it looks only at goodsInfoBinding?.statusInfo?.isInValid(). Whichever method runs last wins, so a call that hides the progress can overwrite the result of the bind with a less complete answer.

Take a sticker whose vipBinding is not empty and for which isLockedByLevel() returns true, while its goods status is valid. In bindSticker, isVipLock is true, so isLocked is true, the alpha becomes 0.4f and lockView is VISIBLE. Then setDownloadProgress(false, 100) runs with that sticker in itemView.tag. The present lines compute isInvalid as false and set the alpha to 1.0f. Nothing there touches lockView, so the cell ends up with a bright icon under a lock badge.

A sticker with an activity binding for which canBeSent() returns false goes wrong in the same way. A sticker with an invalid goods status does not, because that is the one condition both methods share. This also explains why the fault is easy to miss: the invalid case looks right, and a sticker with no lock at all looks right too.

The adapter does call setDownloadProgress(false, 100) on a holder, and it calls bindSticker as well. I still have to check the order of those two calls. If the hide comes after the bind, every VIP or activity locked cell loses its dimming as soon as it is bound. If it comes before, the fault probably appears only when a download callback hides the bar later. The fix should not depend on the order, so it belongs in the holder.

The root cause is that the lock rule exists in full only inside bindSticker. I want one private function, isStickerLocked, that takes a CylaRaStickerInfo and evaluates the three conditions just as bindSticker does today. A missing or empty VIP or activity binding still counts as unlocked, and a missing status still counts as valid. bindSticker then asks that function, and so does the hiding path of setDownloadProgress. Copying the two missing conditions into setDownloadProgress would also cure the symptom, but it would leave two lists of conditions that can drift apart again.

Another option is to store the isLocked result of the bind in a field and reuse it when the bar is hidden. That is shorter, but it changes when the goods status is read. The present hiding path evaluates isInValid() on the tagged sticker at the moment of the call, so a status that changes after the bind is picked up. A stored Boolean would lose that. I keep reading itemView.tag and apply the full rule to whatever sticker is there.

The tag can be null, and the present code treats that as not invalid, which gives 1.0f. I keep this through a small helper, isBoundStickerLocked, which returns false when there is no tagged sticker. The present code also casts the tag only when isShow is false. Writing the condition as isShow || isBoundStickerLocked() preserves that, since the right side is not evaluated while progress is shown. The showing path therefore still dims to 0.4f without looking at the sticker.

For a sticker with no bindings and a valid status, the results do not move. bindSticker gives 1.0f, setDownloadProgress(true, 30) gives 0.4f, and setDownloadProgress(false, 100) gives 1.0f, before and after the change. For the VIP locked sticker above, the sequence is 0.4f, 0.4f and then 1.0f under the present lines, and 0.4f all the way through under the new ones. An invalid sticker stays at 0.4f in both.

The values 0.4f and 1.0f are currently repeated in both methods. Since both should now express the same decision, I also give them names in a private companion object and set them through one function, setIconDimmed. That way a later adjustment of the dim level cannot reach only one of the two methods. The signatures of bindSticker and setDownloadProgress stay as they are, so the adapter needs no change.

I leave the lock badge under the control of bindSticker alone. If a lock is lifted between the bind and the hiding of the bar, the icon brightens while the badge waits for the next bind. That is already how a changed goods status behaves today, and widening setDownloadProgress to manage the badge would go beyond the problem. The comment that says VIP and activity locks are not consulted after hiding becomes false, so it has to be replaced, and the file header should say that both methods apply the same lock conditions.

A test should bind a sticker, set it as the view's tag, show progress, hide it and check the icon's alpha after each step. The cases worth pinning down are a VIP lock alone, an activity lock alone, an invalid status alone and no lock at all, with 0.4f expected after hiding for the first three and 1.0f for the last. One more case should hide the progress with a null tag and expect 1.0f. For the locked stickers, it should also check that lockView is still VISIBLE after hiding, because the mismatch between badge and icon is what a user would notice.

@@ -2,7 +2,8 @@
  * Binds one audio sticker cell: its cover image, its name, its lock state, and a download progress
  * bar that is inflated on demand. bindSticker sets the icon's dim level and lock badge from the
  * sticker's bindings. setDownloadProgress is called by the adapter and its download callbacks; it
- * shows or hides the bar and resets the dim level, reading the sticker from the view's tag.
+ * shows or hides the bar and sets the dim level again, reading the sticker from the view's tag and
+ * applying the same lock conditions as bindSticker.
  */
 package com.dalravik.ui.cylara.bottombar.audiosticker.ui
 
@@ -25,6 +26,15 @@
 import widget.ui.view.utils.TextViewUtils
 
 class AudioStickerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val ICON_ALPHA_NORMAL = 1.0f
+
+        /**
+         * Used for a locked sticker and while the download progress is shown.
+         */
+        const val ICON_ALPHA_DIMMED = 0.4f
+    }
+
     /**
      * Stays null until the first call with isShow true inflates the ViewStub.
      */
@@ -45,21 +55,10 @@
             ImageOptionsPresets.audioGiftDefault,
             null
         )
-        // A missing or empty VIP or activity binding counts as unlocked, and a missing status
-        // counts as valid.
-        val isVipLock = stickerInfo.vipBinding?.takeUnless { it.empty() }?.run {
-            isLockedByLevel()
-        } ?: false
-        val isActivityLock =
-            stickerInfo.activityBinding?.takeUnless { it.empty() }?.run {
-                !canBeSent()
-            } ?: false
-        val isInvalid = stickerInfo.goodsInfoBinding?.statusInfo?.isInValid() ?: false
-        // Any one of the three conditions locks the item: the icon is dimmed to 40% and the lock
-        // badge is shown.
-        val isLocked = isVipLock || isActivityLock || isInvalid
+        // A locked item gets a dimmed icon and the lock badge.
+        val isLocked = isStickerLocked(stickerInfo)
 
-        stickerIcon.alpha = if (isLocked) 0.4f else 1.0f
+        setIconDimmed(isLocked)
         lockView.visibility = if (isLocked) View.VISIBLE else View.GONE
 
         // Stickers of the AudioExpression type show no name label.
@@ -69,6 +68,32 @@
             nameView.visibility = View.VISIBLE
             TextViewUtils.setText(nameView, stickerInfo.name)
         }
+    }
+
+    /**
+     * Any one of the three conditions locks the sticker. A missing or empty VIP or activity
+     * binding counts as unlocked, and a missing status counts as valid.
+     */
+    private fun isStickerLocked(stickerInfo: CylaRaStickerInfo): Boolean {
+        val isVipLock = stickerInfo.vipBinding?.takeUnless { it.empty() }?.run {
+            isLockedByLevel()
+        } ?: false
+        val isActivityLock =
+            stickerInfo.activityBinding?.takeUnless { it.empty() }?.run {
+                !canBeSent()
+            } ?: false
+        val isInvalid = stickerInfo.goodsInfoBinding?.statusInfo?.isInValid() ?: false
+        return isVipLock || isActivityLock || isInvalid
+    }
+
+    /**
+     * Checks the sticker in the view's tag; without one, nothing is locked.
+     */
+    private fun isBoundStickerLocked(): Boolean =
+        (itemView.tag as CylaRaStickerInfo?)?.let { isStickerLocked(it) } ?: false
+
+    private fun setIconDimmed(isDimmed: Boolean) {
+        stickerIcon.alpha = if (isDimmed) ICON_ALPHA_DIMMED else ICON_ALPHA_NORMAL
     }
 
     fun setDownloadProgress(isShow: Boolean, progress: Int) {
@@ -92,15 +117,9 @@
                 visibility = View.GONE
             }
         }
-        // the icon stays dimmed while the progress is shown
-        val isInvalid =
-            if (!isShow) (itemView.tag as CylaRaStickerInfo?)?.goodsInfoBinding?.statusInfo?.isInValid()
-                ?: false
-            else true
-
-        // After hiding, only the goods status decides the alpha; the VIP and activity locks
-        // applied in bindSticker are not consulted here.
-        stickerIcon.alpha = if (isInvalid) 0.4f else 1.0f
+        // The icon stays dimmed while the progress is shown. After hiding, the sticker's lock
+        // state decides, by the same conditions as in bindSticker.
+        setIconDimmed(isShow || isBoundStickerLocked())
     }
 
 }
